The quiz test spells out the "wait for the 次へ prompt, then tap the overlay" step twice: once inside the answer helper and once inline in the first test. Only the inline copy checks that 次へ actually appeared. That step should live in one place, and every question the tests walk through should confirm the prompt before moving on.

Today `answer` taps a cell and then runs the overlay step itself: it idles the main looper for 500 ms, clicks `quiz.resultView.baseView` and returns `getNextStartedActivity()`. The first test cannot use `answer`, because it wants to check the stored choice, the sound and the answer_ok background between the tap and the wait. So it repeats the idle, the click and the intent lookup inline. Only that inline copy asserts that 次へ is present after the 500 ms. When the second test walks all three questions through `answer`, the prompt is never checked. A question whose overlay never offered 次へ would still be clicked through.

I want to pull the overlay step out of `answer` into its own helper, `proceed(quiz)`. It idles 500 ms, asserts that 次へ is in `quiz.resultView`, clicks the overlay and returns the started intent. `answer` then becomes a tap followed by `proceed`. The first test keeps its own tap and its checks, including the `assertNull` on 次へ before the wait, and then calls `proceed`. I considered going further and wrapping `Robolectric.buildActivity(QuizActivity.class, …).setup().get()` as well. That pattern is spread across both tests, though, and folding it would make this cleanup much wider than the duplicated overlay sequence that motivates it.

No check is dropped. The first test's before-and-after pair on 次へ stays: the absent check stays inline and the present check moves into `proceed`. The existing comment about 次へ staying absent until 500 ms pass remains accurate. The comment explaining the wait moves with the code into the new helper's Javadoc.

Take the three answers in the results test. Today "２．1/319", "１．チェリー" and "１．65％" each go through `answer` with no check that the prompt appeared. With the helper, each of those three steps fails right away if 次へ is missing after 500 ms. The first question in the other test behaves exactly as before: 次へ is absent after the tap, present after the wait, and the returned intent names QuizActivity with quiz_index 1.

@@ -65,9 +65,16 @@
 	/** Taps the answer, then the overlay: the intent of the next screen. */
 	private static Intent answer(QuizActivity quiz, String answer) {
 		tap(quiz, answer);
-		// Waits out the delay before the overlay's 次へ prompt shows, then taps the overlay to start
-		// the next screen.
+		return proceed(quiz);
+	}
+
+	/**
+	 * Waits out the delay before the overlay's 次へ prompt shows, checks that it did, then taps the
+	 * overlay to start the next screen: its intent.
+	 */
+	private static Intent proceed(QuizActivity quiz) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotNull(findText(quiz.resultView, "次へ"));
 		quiz.resultView.baseView.performClick();
 		return shadowOf(quiz).getNextStartedActivity();
 	}
@@ -108,11 +115,8 @@
 		assertTrue(shadowOf(quiz.sPool).wasResourcePlayed(R.raw.good));
 		assertNotNull(findBackground(quiz.resultView, R.drawable.answer_ok));
 		assertNull(findText(quiz.resultView, "次へ"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotNull(findText(quiz.resultView, "次へ"));
 
-		quiz.resultView.baseView.performClick();
-		Intent next = shadowOf(quiz).getNextStartedActivity();
+		Intent next = proceed(quiz);
 		assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
 		// quiz_index counts from 0, so 1 is the second question, shown as 問題 2/3.
 		assertEquals(1, next.getIntExtra("quiz_index", 0));
